The tools screen asks for its remotely supplied modules only once, while its view is being set up. If the remote configuration changes after that, someone who opens a tool and comes back, or switches to another part of the home page and returns, still sees the old list until the view is rebuilt. Please make the screen pick up the current modules each time it comes back into view. The first display should still load them just once, and nothing should be reloaded while the screen is hidden. Taps and title bar actions must keep working as they do now.

Today onViewInitialized does everything in one pass. It prepares the RecyclerView, calls RemoteConfigSync.getModules(), loops over the modules, passes them to adapter?.setList, and then attaches the title bar listeners. The call to getModules() sits in the middle of that setup, so the list on screen is a snapshot of the moment the view was built. The only lifecycle override next to it, onDestroyView, just calls super.

That snapshot can live for a long time. HomePageActivity keeps the ToolsFragment in a field and looks it up by tag before it creates a new one, so one instance is reused. The activity probably shows and hides it when the user moves around the home page, in which case the view survives and onViewInitialized does not run again. Opening another activity on top does not normally rebuild the view either. RemoteConfigSync probably receives newer modules while the app is running, and this screen has no point at which it would ask for them.

I want to reuse the existing loading steps, not write a second version of them. The block from getModules() to setList is already self-contained: it needs only the adapter field and its own local toolsModules. I can make it a private showModules, put the listener setup that follows into a private wireClicks, and have onViewInitialized call the two in that order. The order of the work during setup stays the same, and a reload does not attach the listeners again. Calling onViewInitialized again would be shorter, but it would also replace the adapter and the layout manager, which is far more than a refresh needs.

Two callbacks cover coming back into view. onResume handles a return from another activity or from the background, and onHiddenChanged(false) handles being shown again inside the same activity. Neither is enough alone, because a fragment that is hidden and then shown does not go through onResume. A listener on RemoteConfigSync would be more precise, but I do not know that it offers one, and replacing the list while the user is reading it would be unpleasant anyway.

The first display needs care, because onResume also runs right after the view is created, and an unconditional reload there would load the modules twice. I use a reloadOnResume flag that starts false, is set in onPause and is cleared in onResume. onDestroyView clears it as well: otherwise a fragment that is paused, loses its view and gets a new one would load once in onViewInitialized and again in the following onResume.

Take a configuration that holds two modules when the screen opens and three by the time the user returns from a tool. Under the present lines getModules() is called once, so the adapter keeps the two modules. Under the new lines onPause sets reloadOnResume to true, onResume calls showModules, and the adapter receives three. If the screen is opened and never left, reloadOnResume is still false at the first onResume, so getModules() is called once, as it is now.

Hidden states are the other edge. A hidden fragment is still resumed with its activity, so onResume checks isHidden and skips the load; onHiddenChanged does it when the fragment is shown. onHiddenChanged also requires a non-null view, because without one there is nothing to refresh and onViewInitialized will read the modules later. The modules are changed in place, so a reload may process objects that have been through the loop before. That is probably harmless, since the loop only filters items, but it still has to be checked that setList copes with receiving the same list object twice.

A test should use a module source whose answer can change and count the calls to it. It should pin down one load on first display, a second load after pause and resume, and one after hiding and showing. It should also check that there is no load on resume while hidden, and exactly one when the view is destroyed and created again. The header comment says that the adapter field is the only shared state, which stops being true, so it has to mention the flag and the reload.

@@ -4,7 +4,8 @@
  * each module's items in place before handing the list to the adapter. It then wires the title
  * bar's left and right clicks and sets the adapter's click callback. That callback either opens an
  * item's link in a web view or matches the link against a set of decoded keys to pick which screen
- * to start. The adapter field is the only state shared across these steps.
+ * to start. The module list is read again whenever the screen comes back into view. The adapter
+ * field is shared across these steps, and reloadOnResume tells a return from the first display.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -31,6 +32,13 @@
      * it is null.
      */
     private var adapter: ToolsModuleAdapter? = null
+
+    /**
+     * True once the screen has been paused with its current view, so that the first onResume does
+     * not repeat the load already done in onViewInitialized.
+     */
+    private var reloadOnResume = false
+
     override fun onViewInitialized(view: View) {
         adapter = ToolsModuleAdapter()
         // The layout manager is set through the nullable view and is skipped if there is none,
@@ -41,6 +49,12 @@
         // Stops the list from dispatching nested-scroll events to a parent.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
 
+        showModules()
+        wireClicks()
+    }
+
+    /** Reads the current modules, filters their items and hands them to the adapter. */
+    private fun showModules() {
         // The modules are changed in place, so the adapter receives the filtered lists.
         val toolsModules = RemoteConfigSync.getModules()
         // Items of this type are kept only when their link is one of the listed ones
@@ -66,7 +80,10 @@
         adapter?.setList(
             toolsModules,
         )
-
+    }
+
+    /** Sets the title bar listeners and the adapter's click callback, once per created view. */
+    private fun wireClicks() {
         requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
             // The click does nothing unless the hosting context implements HomeView.
             if (context is com.taltavan.tomatoweather.home.HomeView) {
@@ -161,8 +178,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged reloads it once it is shown.
+        if (reloadOnResume && !isHidden) {
+            showModules()
+        }
+        reloadOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh; onViewInitialized will load the modules.
+        if (!hidden && view != null) {
+            showModules()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the modules itself.
+        reloadOnResume = false
     }
 
     override fun getLayoutId(): Int {
